The guide button ripple advances one step per draw, so its speed depends on how often the view is drawn. Any extra redraw, such as one caused by a resize, can permanently speed it up, while display frame rounding slows it below the intended 1.2 seconds per cycle. A ripple that was hidden also resumes wherever it stopped.

Make each cycle take 1.2 seconds of real time regardless of redraws or refresh rate. Start from the button's edge whenever the view is attached or becomes visible again. Colours, sizes, drawing order and the linear fade should stay as they are.

The ripple's position is held in `mCurIndex`, and `onDraw` is the only place that advances it. Each draw adds one, wraps at `frameCount`, which is 48, and posts a new `invalidate()` 25 ms later. Both `drawInnerRipple` and `drawOuterRipple` turn the index into a progress fraction. The index therefore counts draws, not time, and the comment promising a cycle of about 1.2 s holds only if draws arrive exactly 25 ms apart.

They rarely do. `invalidate()` only requests a draw for a coming display frame, so on a 60 Hz display a callback that fires 25 ms after one draw is normally served about 33 ms after it. With that spacing, 48 steps take about 1.6 s. On a display with another refresh rate the rounding differs, and so does the cycle length.

The second fault is worse because it lasts. `onDraw` posts a new lambda every time, without checking whether one is already pending. If a resize or any other `invalidate()` causes an extra draw, that draw advances the index and posts its own callback. Now two chains of callbacks exist, and each one renews itself. They merge only if both invalidations happen to land in the same display frame; otherwise the ripple keeps running at roughly double speed.

Some numbers show the effect. Take a view 44px high, where the inner rect grows from 44px to 64px, and look 600 ms after the first draw at 60 Hz. One chain has made 18 steps, so progress is 18/48, or 0.375, and each side has grown 3.75px. If a second chain runs on the alternate frames, there have been 36 steps, so progress is 0.75 and each side has grown 7.5px. The same moment gives two different pictures.

I want progress to come from elapsed time instead. In the same example, 600 ms out of 1200 ms is 0.5, so each side grows 5px and the fill alpha is 127, however many draws came before. An extra draw at that instant paints the same state again instead of pushing the animation forward. A late frame shows the position that belongs to its own time, so a slow device loses smoothness but not pace.

A time-based position needs a starting point. I take it from the first draw after a restart rather than from the attach call, because measuring and layout can take a noticeable time and would otherwise use up the start of the first cycle. A negative start time marks the clock as not yet started, which is safe because `SystemClock.uptimeMillis()` is never negative. The first draw therefore has progress 0, full alpha and no growth, just as index 0 gives today.

Restarting also needs defined moments. At present the index simply stays where it was when drawing stopped, so a view that is shown again picks up halfway through a cycle. With a clock left running it would reappear at an arbitrary position, which is no better. Resetting on attach, when the view or an ancestor becomes visible, and when the window becomes visible covers the ways the ripple comes back on screen. Several of these callbacks can arrive together during attach, but resetting twice before the first draw has no further effect.

I reset when the view is shown rather than when it is hidden. A view can still be painted during a fade-out after its visibility has changed, and a reset at that point would make the ripple jump back to the edge while the user can still see it. The reset also calls `invalidate()`, so a view whose ancestor was hidden certainly gets a fresh draw. No separate running flag is needed, because the draw itself starts the clock.

For the redraws I keep the 25 ms delay but use one reusable `Runnable`, and I remove any pending instance before posting it again. That leaves at most one scheduled redraw after any draw. If something else redraws the view more often than every 25 ms, the callback keeps being postponed, but this does no harm, because those other draws already show the current position. On detach I drop the pending callback, since a detached view has nothing to animate.

A `ValueAnimator` with infinite repeat is the obvious alternative, but it follows the system animator duration scale. With animations turned off in the system settings it would end at once, while the present ripple ignores that setting. That may be worth a decision of its own, but it should not slip in with a timing fix. `postInvalidateOnAnimation` would also avoid duplicate requests, yet it would redraw on every display frame and so raise the drawing cost of a ripple that now asks for a redraw only every 25 ms.

The two drawing functions each compute progress for themselves and otherwise differ only in their start size, end size and colour. If each read the clock separately, they could see slightly different times within one draw. I therefore read the clock once in `onDraw` and pass the progress to a single function that takes those three values as parameters. The outer rect is still drawn first, so the inner one stays on top, and the growth, corner radius and alpha formulas keep their form. The one small difference is at the end of a cycle, where progress can now go past 47/48 and the fade can reach full transparency.

A test should control the uptime clock and check the position at chosen times: progress 0 at the first draw, 0.5 after 600 ms and 0 again after 1200 ms. It should then draw several extra times at one instant and confirm that the result does not change and that only one callback is pending. A last case should hide the view in mid-cycle, show it again and expect the next draw to begin at 0. Detaching and attaching again should give the same result.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,13 @@
     private var centerY: Float = 0f
     private var fillPaint: Paint
     private var strokePaint: Paint
-    private val frameCount: Int = 48
-    private var mCurIndex: Int = 0
+    // Length of one ripple cycle in milliseconds
+    private val cycleDuration: Long = 1200L
+    // Delay between two redraws in milliseconds. It affects smoothness only, not the speed.
+    private val frameDelay: Long = 25L
+    // Uptime at which the ripple started, or negative until the first draw after a restart
+    private var cycleStartTime: Long = -1L
+    private val redrawRunnable: Runnable = Runnable { invalidate() }
     private var clipRectFLazy: Lazy<RectF>
     private var innerSizeMultiplier: Float = 1.4545455f
     private var offset: Float = 0f
@@ -53,27 +59,32 @@
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND)
     }
 
-    private fun drawInnerRipple(canvas: Canvas) {
-        val progress = this.mCurIndex.toFloat() / this.frameCount
-        val sizeDiff = this.innerRippleEnd - this.innerRippleStart
+    private fun drawRipple(canvas: Canvas, progress: Float, startSize: Float, endSize: Float, color: Int) {
+        val sizeDiff = endSize - startSize
         // Each side grows by half the size difference times progress. For example, height 44px
         // gives an inner end of 64px, so at progress 0.5 each side extends 5px.
         val expandedSize = sizeDiff * ((1.0f / 2.0f) * progress)
         // The corner radius scales with the grown width. With no growth it equals avatarSize2.
         val radius = this.avatarSize2 * (2 * expandedSize + width) / width
-        this.fillPaint.setColor(this.innerRippleColor)
+        this.fillPaint.setColor(color)
         this.fillPaint.setAlpha(((1 - progress) * 255).toInt())
         canvas.drawRoundRect(0.0f - expandedSize, 0.0f - expandedSize, (width + expandedSize).toFloat(), (getHeight() + expandedSize).toFloat(), radius, radius, this.fillPaint)
     }
 
-    private fun drawOuterRipple(canvas: Canvas) {
-        val progress = this.mCurIndex.toFloat() / this.frameCount
-        val sizeDiff = this.outerRippleEnd - this.outerRippleStart
-        val expandedSize = sizeDiff * ((1.0f / 2.0f) * progress)
-        val radius = this.avatarSize2 * (2 * expandedSize + width) / width
-        this.fillPaint.setColor(this.outerRippleColor)
-        this.fillPaint.setAlpha(((1 - progress) * 255).toInt())
-        canvas.drawRoundRect(0.0f - expandedSize, 0.0f - expandedSize, (width + expandedSize).toFloat(), (getHeight() + expandedSize).toFloat(), radius, radius, this.fillPaint)
+    // Returns the elapsed fraction of the current cycle, from 0 up to but not including 1.
+    private fun cycleProgress(): Float {
+        val now = SystemClock.uptimeMillis()
+        if (this.cycleStartTime < 0) {
+            // The clock starts at the first draw, so time spent on layout is not counted.
+            this.cycleStartTime = now
+        }
+        return ((now - this.cycleStartTime) % this.cycleDuration).toFloat() / this.cycleDuration
+    }
+
+    // Makes the next draw begin a new cycle at the button's edge.
+    private fun restartCycle() {
+        this.cycleStartTime = -1L
+        invalidate()
     }
 
     private fun getClipRectF(): RectF {
@@ -85,6 +96,27 @@
         // Let the ripple draw beyond this view's bounds
         val parent = getParent()
         (parent as? ViewGroup)?.setClipChildren(false)
+        restartCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(this.redrawRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor's visibility changes
+        if (visibility == View.VISIBLE) {
+            restartCycle()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartCycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,13 +124,14 @@
         // The clip rect fits the outer ripple's largest extent. The inner ripple grows less, so it
         // stays inside.
         canvas.clipRect(getClipRectF())
-        drawOuterRipple(canvas)
-        drawInnerRipple(canvas)
-        // The index wraps from 47 to 0, and a redraw is posted every 25 ms, giving a cycle of
-        // about 1.2 s.
-        this.mCurIndex = (this.mCurIndex + 1) % this.frameCount
-        // Redraw continuously to advance the ripple animation
-        postDelayed({ invalidate() }, 25.toLong())
+        // The clock is read once per draw, so both rects show the same moment.
+        val progress = cycleProgress()
+        drawRipple(canvas, progress, this.outerRippleStart, this.outerRippleEnd, this.outerRippleColor)
+        drawRipple(canvas, progress, this.innerRippleStart, this.innerRippleEnd, this.innerRippleColor)
+        // Redraw continuously to advance the ripple animation. Removing the pending callback first
+        // keeps a single redraw scheduled, even when something else has invalidated the view.
+        removeCallbacks(this.redrawRunnable)
+        postDelayed(this.redrawRunnable, this.frameDelay)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
